The position picker works silently, so problems are hard to diagnose. A stored or passed-in position that is out of range leaves every box unchecked and OK disabled, with no trace of why. A malformed value crashes the screen without saying which source it came from. An error delivered with the task result is dropped before the main screen opens.

I want the picker to leave a readable log trail covering:
- where the starting position came from and what it was;
- how taps change the selection;
- why OK is enabled or disabled;
- what is returned to the caller;
- any error that arrives with the result.

Behaviour must stay exactly as it is.

The screen keeps one piece of state, `selectedIndex`, and everything else follows from it. At start-up the initial string comes from one of two sources. It is the "user_update_pos" intent extra when that is non-empty, and otherwise the position in the stored user info. The string is split on commas and `Integer.valueOf` parses the first entry. If the index is below `positionBoxes.size()`, that box is checked and turned green. `updateOkButton` then enables OK only when the index is neither the -49 sentinel nor at or above the list size. None of these decisions is recorded, and the log never shows which of the two sources won.

That gap matters most in three cases:
- **Out-of-range index.** The existing comment says an index of 13 or more leaves every box unchecked and OK disabled. From the user's side this looks exactly like having no position at all. Nothing distinguishes "the user never had a position" from "the saved position is a number this screen does not know".
- **Extra entries.** Only the first comma-separated entry is used. A value such as "3,7" silently drops the 7.
- **Unparsable first entry.** If the first entry cannot be parsed, `Integer.valueOf` throws `NumberFormatException` straight out of `onCreate`. The stack trace names only the parse call. It does not say whether the bad text came from the intent or from the stored user info, which is the first thing anyone chasing the crash needs to know.

The result path has the same blind spot. `receiveResult` starts MainFrame for any `ValueTaskMark`, whether or not `ex` is set. The comment states that this is deliberate, so I keep the navigation as it is. But the `ActionException` is simply discarded, so a failed task is indistinguishable from a successful one. Results whose mark is not a `ValueTaskMark` are also ignored without a word.

I use `android.util.Log` with the existing `TAG6` constant as the tag. That is the platform logger, the file already depends on the Android framework throughout, and `TAG6` is already the class's simple name. That gives the new lines one consistent tag with no new constant. Levels follow severity:
- debug for normal state changes;
- info for the value handed back to the caller;
- warn for values that are out of range, taps on boxes that are not in the list, and results carrying an error;
- error for the parse failure.

In `setupContentView` I track a small `positionSource` label, "user info" or "intent extra", chosen by the same emptiness test that already picks the string. I leave the existing ternary assignment alone so the selection rule cannot drift. I log:
- the chosen string and its source;
- when more than one comma-separated entry is present, that only the first is used;
- on the in-range branch, the preselected index;
- a new else branch after the size check, with a warning that gives the index, the source and the number of boxes.

There is also an else for the empty case, which logs that nothing is preselected.

For the parse failure, I am tempted to catch the exception and fall back to "nothing selected". The alternative is to catch it, log, and rethrow the same exception, and that is what I do. Falling back would change behaviour: today a malformed value crashes, and some caller or test may rely on that, or at least on not silently losing the stored value. This task is about diagnostics only. Rethrowing the identical exception keeps the crash exactly as it is and puts the offending text and its source in the log just before it.

`updateOkButton` gets one debug line after its if/else. It logs the current `selectedIndex` and the resulting `okBtn.isEnabled()`. Reading the state back from the button, rather than recomputing the condition, means the log cannot disagree with what the user sees.

In `onCheckedChanged` the early return for non-pressed buttons stays silent. That path runs for every programmatic `setChecked` call that changes a box's state, and logging it would bury the useful lines. After the tap is accepted I log each branch:
- a tap on the already-selected box clears it;
- a first selection from the sentinel;
- a switch from one valid index to another, logged after the old box is unchecked.

There is also one case the current code handles without any trace. If `selectedIndex` is out of range because of the start-up value, the middle `else if` is skipped, no old box is unchecked, and the new tap simply replaces it. I give that case its own else branch with a log line.

I also warn when `positionBoxes.indexOf` returns a negative value, logging the view id. The listener is only attached to boxes in the list, so this should never happen. If it ever does, the rest of the method would store -1 as the selection, and I want that visible.

`onClickOkBtn` logs the index it returns under "user_update_pos" before building the intent. `receiveResult` logs a warning with the exception text when `ex` is non-null and a debug line otherwise, then navigates exactly as before. An else branch notes results that are not for a `ValueTaskMark`. I concatenate `ex` into the message rather than passing it as the throwable argument. That way the call does not depend on how `ActionException` is declared, while its `toString` still names the error.

Two example inputs show the effect.

With the intent extra "3,7":
- Today the screen silently checks the box at index 3 and enables OK.
- With the logging it records the initial position "3,7" from the intent extra, notes that only the first of 2 positions is used, reports the preselected index 3, and reports selectedIndex=3 with enabled=true.

With no extra and a stored position of "15":
- Today every box stays white and OK is disabled, with nothing in the log.
- Afterwards there is a warning that index 15 from user info is out of range for 13 boxes, followed by selectedIndex=15 with enabled=false.
- If the user then taps box 5, the replacement of out-of-range position 15 with 5 is logged, and OK becomes enabled.

A stored value of ",4" still throws `NumberFormatException` from `Integer.valueOf("")`. The log now shows, just before the crash, that the empty first entry from user info could not be parsed.

Some edge cases do not change. A negative parsed index still passes the `selectedIndex < positionBoxes.size()` test and reaches `positionBoxes.get` unchanged. So does a stored "-49" that happens to equal the sentinel. These are behaviour questions for a separate change. The "user info" label is also right when the intent is null, because it is only switched when a non-empty extra is actually present.

Nothing visible to callers changes:
- the result extra key and value format;
- the enabling rule;
- the navigation in `receiveResult`;
- the crash on malformed input.

The existing comments remain accurate, including the one promising MainFrame with or without an error. A test can still pin the behaviour down:
- opening with "3,7" checks index 3 and enables OK;
- opening with "15" leaves all boxes unchecked and OK disabled;
- a malformed value still throws `NumberFormatException`.

If the test runner captures the log, it can also assert that the out-of-range warning names the source.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,22 +110,45 @@
 
 		Intent intent = getIntent();
 		String currentPostion = application.getSharedPrefManager().getUserInfo().getPosition();
+		String positionSource = "user info";
 		if (intent != null) {
 			String tempPostion = intent.getStringExtra("user_update_pos");
+			if (!CommonUtils.isEmptyString(tempPostion)) {
+				positionSource = "intent extra";
+			}
 			currentPostion = CommonUtils.isEmptyString(tempPostion)? currentPostion : tempPostion;
 		}
+		Log.d(TAG6, "setupContentView: initial position \"" + currentPostion + "\" from "
+				+ positionSource);
 		
 		if(!CommonUtils.isEmptyString(currentPostion)) {
 			String[] positionIds = currentPostion.split(",");
+			if (positionIds.length > 1) {
+				Log.d(TAG6, "setupContentView: using only the first of " + positionIds.length
+						+ " positions in \"" + currentPostion + "\"");
+			}
 			// For example "3,7" gives 3 and checks checkRb in green; an index of 13 or more leaves
 			// every box unchecked and OK disabled.
-			selectedIndex=Integer.valueOf(positionIds[0]);
+			try {
+				selectedIndex=Integer.valueOf(positionIds[0]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG6, "setupContentView: cannot parse position \"" + positionIds[0]
+						+ "\" from " + positionSource, e);
+				throw e;
+			}
 			if(selectedIndex < positionBoxes.size()) {
 				CheckBox checkBox = positionBoxes.get(selectedIndex);
 				checkBox.setChecked(true);
 				checkBox.setTextColor(getResources().getColor(
 						R.color.common_green_color));
-			}
+				Log.d(TAG6, "setupContentView: preselected position " + selectedIndex);
+			} else {
+				Log.w(TAG6, "setupContentView: position " + selectedIndex + " from "
+						+ positionSource + " is out of range (" + positionBoxes.size()
+						+ " boxes), nothing preselected");
+			}
+		} else {
+			Log.d(TAG6, "setupContentView: no initial position, nothing preselected");
 		}
 		updateOkButton();
 	}
@@ -140,10 +164,13 @@
 		} else {
 			okBtn.setEnabled(true);
 		}
+		Log.d(TAG6, "updateOkButton: selectedIndex=" + selectedIndex + ", enabled="
+				+ okBtn.isEnabled());
 	}
 
 	@OnClick(R.id.ok_btn)
 	public void onClickOkBtn() {
+		Log.i(TAG6, "onClickOkBtn: returning position " + selectedIndex);
 		Intent intent = new Intent();
 		// The result uses the same extra key that setupContentView reads, so passing it back in
 		// reopens the screen with this choice.
@@ -180,21 +207,32 @@
 		}
 		CheckBox currentBox = (CheckBox) buttonView;
 		int selectIndex = positionBoxes.indexOf(currentBox);
+		if (selectIndex < 0) {
+			Log.w(TAG6, "onCheckedChanged: tapped box " + currentBox.getId()
+					+ " is not a known position box");
+		}
 		// Tapping the selected box clears the choice. Tapping another, such as box 5 while 2 is
 		// selected, unchecks box 2, checks box 5 in green and sets selectedIndex to 5.
 		if (selectIndex == selectedIndex) {
 			currentBox.setChecked(false);
 			currentBox.setTextColor(getResources().getColor(
 					R.color.common_white_color));
+			Log.d(TAG6, "onCheckedChanged: cleared position " + selectIndex);
 			selectedIndex = -49;
 		} else {
 			if (selectedIndex == -49) {
+				Log.d(TAG6, "onCheckedChanged: selected position " + selectIndex);
 				selectedIndex = selectIndex;
 			} else if (selectedIndex < positionBoxes.size()) {
 				CheckBox checkBox = positionBoxes.get(selectedIndex);
 				checkBox.setChecked(false);
 				checkBox.setTextColor(getResources().getColor(
 						R.color.common_white_color));
+				Log.d(TAG6, "onCheckedChanged: switched position from " + selectedIndex
+						+ " to " + selectIndex);
+			} else {
+				Log.d(TAG6, "onCheckedChanged: replaced out-of-range position "
+						+ selectedIndex + " with " + selectIndex);
 			}
 			currentBox.setChecked(true);
 			currentBox.setTextColor(getResources().getColor(
@@ -210,12 +248,20 @@
 		if (taskMark instanceof ValueTaskMark) {
 			// Any ValueTaskMark result, with or without an error, starts MainFrame in this
 			// package, reusing it if it is already on top, and then closes this screen.
+			if (ex != null) {
+				Log.w(TAG6, "receiveResult: task finished with an error, opening MainFrame anyway: "
+						+ ex);
+			} else {
+				Log.d(TAG6, "receiveResult: task finished, opening MainFrame");
+			}
 			Intent intent = new Intent(RegistUserPositionFrame.this,
 					MainFrame.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setPackage(getPackageName());
 			startActivity(intent);
 			RegistUserPositionFrame.this.finish();
+		} else {
+			Log.d(TAG6, "receiveResult: ignoring result for " + taskMark);
 		}
 	}
 }
